When rows from a JSON backup or sync snapshot are inserted into a table, any key the table has no column for is dropped without a trace, and a row with no known keys still goes in empty. Restoring data written under a different schema can therefore lose fields while looking like a full success. The insert should tell its caller how many rows went in, how many of those matched no column, and which keys were left out and how often. What gets inserted, the failure behaviour and existing calls must stay as they are.

insertJsonRows reads the column names of the table with PRAGMA table_info and then walks the array. For each JSONObject it copies into a ContentValues only the keys that columns.map contains. A key that fails that test falls out of the if with nothing recorded. The comment above the test says so plainly: such keys are dropped silently, and a row with no matching keys still inserts an empty ContentValues. The method returns void, so the only signal a caller can ever get is an exception.

Filtering is the right behaviour in itself. A backup written by a build with a wider schema should still restore into a narrower one, and handing SQLite an unknown column would make the whole insert fail. What is missing is the report. The code knows exactly which key it is passing over at the moment it does so, and it forgets that one iteration later. Nobody further up can rebuild it without running the PRAGMA query again and comparing every row.

This matters because of who calls the method. The profile restore and the table-clearing import both feed it arrays taken out of a JSON document, one table at a time, and both call it as a plain statement. If a column was renamed between the two schemas, every row goes in, every value of that column is gone, and the operation looks complete. That is the case I want a caller to be able to detect.

Take a table with the columns id and name, and an array of three rows: the first has id 1, name "a" and colour "red"; the second has id 2, colour "blue" and icon "x"; the third has only colour "green". Under the present lines insert is called three times, the third time with an empty ContentValues unless the callback fills it, and the caller learns nothing. Under the new lines the same three calls are made with the same values, and the returned InsertSummary gives a row count of 3, an unmatched row count of 1, and skipped keys of colour with 3 and icon with 1.

I return a value rather than throw on an unknown key. Throwing would turn restores that work today into failures, and the method leaves earlier rows in place when it fails, so a strict mode would also leave tables half filled. Writing to the log would not help either, because the code that could warn the user, or refuse to treat the restore as complete, cannot read the log.

The callback looks like another possible channel, since it already runs once per row. It receives only the filtered ContentValues, though, so the dropped keys are gone before it is invoked. Passing it more would change what every existing callback gets. A return value leaves the parameter list alone, and callers that use the method as a statement simply discard the result. The method's binary signature does change with its return type, so the callers have to be rebuilt together with it, which I take to be normal for code in one application.

The summary keeps a count per key rather than a bare set of names. A key skipped in every row points to a schema difference, while a key skipped once points to an odd row, and a set cannot tell these apart. I hold the counts in a TreeMap so that the names come out sorted and a message built from them reads the same whatever order the JSON keys arrive in. The getter returns an unmodifiable view, which is why Collections has to be imported.

Rows that match nothing get their own number because they are the worst outcome and the skipped keys alone do not reveal them. In the example, colour with 3 says that three rows lost a field, but not that one of them kept nothing at all. The flag behind this is reset for each row and set as soon as one key is found among the columns. A column whose JSON value is null counts as a match, since the flag is set before the value is looked at and putNull still writes that column.

An empty JSON object needs a clear reading. It has no keys, so it adds nothing to the skipped map, yet it named no column either, so it counts as unmatched. A caller can therefore see an unmatched row together with an empty skipped map, and I spell that out in the comment on the getter. The shorthand hasSkippedKeys looks only at the map, because its question is whether data was left out, and an empty object had none to lose.

The summary describes the JSON and not the final row. The callback runs after the filtering and may add, change or remove columns, so a row counted as unmatched may still reach the table with values the callback supplied. I considered checking whether the ContentValues is empty after the callback, but that would mix two questions, and a callback that stamps one fixed column would hide every unmatched row.

The row is counted after sql.insert returns, so a row whose insert throws is never counted. I do not claim more than that: the existing code ignores whatever insert may return, and whether it can signal a rejected row without throwing still has to be checked in SqliteDatabase. The count is therefore documented as rows for which the insert returned normally. When something does throw, the exception leaves through sneakyThrow exactly as now and no summary comes back, which the method comment says so that nobody expects a partial one.

A null array is common, because callers pass optJSONArray straight in, and that yields null when the document lacks the table. Today this inserts nothing and returns quietly, and it stays that way. The result is an empty summary rather than null, so a caller can read the counts without a test of its own. The summary is created before the null check, which gives one return at the end serving both paths.

The comments need care too. The word silently stops being true, so that comment now says the keys are left out of the row and recorded, and the header gains a clause about the returned summary. The tests on the value types, the widening of Integer to Long and the fall-through to toString all stay put; the unmatched case is only an else at the end of the existing block, so the continue statements in it keep working.

A test should pin the three-row example first: three inserts with unchanged values, then 3, 1 and the two skipped keys with their counts in sorted order. It should also cover a null array giving zeros and an empty map, an array holding one empty object giving one row, one unmatched and nothing skipped, and a row with a null value for a real column counting as matched. A last case should put a non-object element second and check that the exception still escapes after the first row has gone in.

@@ -2,7 +2,8 @@
  * Helpers that move rows between SQLite tables and JSON, fingerprint and merge settings JSON,
  * build gradients, pick download retries and encode protocol lists, plus small interface callbacks
  * whose behaviour is mostly fixed. insertJsonRows and cursorToJson are the two directions of the
- * table/JSON path. flattenJson feeds both hashByGroup and applyGroups, so the
+ * table/JSON path, and insertJsonRows returns an InsertSummary of the rows and of the keys that
+ * the table has no column for. flattenJson feeds both hashByGroup and applyGroups, so the
  * "tables."/"settings." key form and the skipped EXCLUDED_KEYS are the same for the fingerprint
  * and for the merge. canonicalJson and sha256Hex produce the hashes. Of the instance methods, only
  * migrate reads kind; the rest ignore it, and checked exceptions in the static helpers are
@@ -42,6 +43,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,14 +140,16 @@
                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
     }
 
-    // Inserts the rows of the array, keeping only keys that are columns of the table.
-    public static void insertJsonRows(SqliteDatabase sql, String table, JSONArray array, Function1 callback) {
-        // A null array inserts nothing, and the table must exist because its columns are read
-        // first. Any failure, including JSONException, is rethrown unchecked, and rows inserted
-        // before it stay inserted.
+    // Inserts the rows of the array, keeping only keys that are columns of the table, and reports
+    // the rows and the keys that were left out.
+    public static InsertSummary insertJsonRows(SqliteDatabase sql, String table, JSONArray array, Function1 callback) {
+        // A null array inserts nothing and gives an empty summary. Otherwise the table must exist
+        // because its columns are read first. Any failure, including JSONException, is rethrown
+        // unchecked, and rows inserted before it stay inserted; no summary is returned then.
         try {
             Intrinsics.checkNotNullParameter(sql, "sql");
             Intrinsics.checkNotNullParameter(table, "table");
+            InsertSummary summary = new InsertSummary();
             if (array != null) {
                 Cursor cursor = sql.rawQuery("PRAGMA table_info(`" + table + "`)");
                 ColumnIndex columns;
@@ -169,13 +173,16 @@
                     // stops at this row.
                     JSONObject jsonObject = array.getJSONObject(i);
                     ContentValues values = new ContentValues();
+                    boolean matched = false;
                     Iterator<String> iterator = jsonObject.keys();
                     Intrinsics.checkNotNullExpressionValue(iterator, "keys(...)");
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        // Keys that are not columns are dropped silently, so a row with no
-                        // matching keys still inserts an empty ContentValues.
+                        // Keys that are not columns are left out of the row and recorded in the
+                        // summary. A row with no matching keys still inserts an empty
+                        // ContentValues and is counted as unmatched.
                         if (columns.map.containsKey(key)) {
+                            matched = true;
                             Object value = jsonObject.get(key);
                             if (Intrinsics.areEqual(value, JSONObject.NULL)) {
                                 values.putNull(key);
@@ -201,14 +208,19 @@
                                 continue;
                             }
                             values.put(key, value.toString());
+                        } else {
+                            summary.addSkippedKey(key);
                         }
                     }
                     // The callback receives the filtered values before the insert, so it can add,
-                    // change or remove columns for this row.
+                    // change or remove columns for this row. The summary describes the JSON row
+                    // and does not take those changes into account.
                     callback.invoke(values);
                     sql.insert(table, values);
-                }
-            }
+                    summary.addRow(matched);
+                }
+            }
+            return summary;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -868,6 +880,61 @@
     }
 
     /**
+     * What insertJsonRows did with one array: how many rows went in, how many of them named no
+     * column of the table, and which keys were left out because the table has no such column.
+     */
+    public static final class InsertSummary {
+        // Sorted by key, so a message built from it does not depend on the order of the JSON keys.
+        private final TreeMap<String, Integer> skippedKeys = new TreeMap<>();
+        private int rowCount;
+        private int unmatchedRowCount;
+
+        private InsertSummary() {}
+
+        private void addSkippedKey(String key) {
+            Integer seen = this.skippedKeys.get(key);
+            this.skippedKeys.put(key, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+        }
+
+        private void addRow(boolean matched) {
+            this.rowCount++;
+            if (!matched) {
+                this.unmatchedRowCount++;
+            }
+        }
+
+        /**
+         * Number of rows for which the insert returned normally, unmatched rows included.
+         */
+        public int getRowCount() {
+            return this.rowCount;
+        }
+
+        /**
+         * Number of rows in which no JSON key was a column of the table. An empty JSON object
+         * counts here too, although it adds nothing to the skipped keys.
+         */
+        public int getUnmatchedRowCount() {
+            return this.unmatchedRowCount;
+        }
+
+        /**
+         * Each key that was left out, with the number of rows that carried it. The map is a
+         * read-only view in sorted key order.
+         */
+        public Map<String, Integer> getSkippedKeys() {
+            return Collections.unmodifiableMap(this.skippedKeys);
+        }
+
+        /**
+         * True when at least one row carried a key that the table has no column for.
+         */
+        public boolean hasSkippedKeys() {
+            return !this.skippedKeys.isEmpty();
+        }
+    }
+
+    /**
      * The cast is erased at run time, so checked exceptions escape without being declared. The
      * RuntimeException return type lets callers write "throw sneakyThrow(e)", but the method never
      * actually returns.
